The file chooser's ready-made helpers, which set the starting folder, title and filters and turn the choice into a path, can only deliver one file. Code that wants several files must configure a chooser itself and repeat the filter and extension handling.

Let callers ask for several files in one dialog, with the same folder, filter and extension rules applied to every chosen file. Each resulting path should appear once, in selection order, and cancelling should give an empty, read-only result rather than null. Existing single-file calls must behave exactly as they do now.

The useful part of this class sits in showChooser and the static helpers that lead to it. They prepare a chooser, show it, and hand back a Path the caller can use directly. The limit is built in at the start: showChooser calls setMultiSelectionEnabled(false) before anything else is configured, and after approval it reads only getSelectedFile. However a caller prepares the chooser, that path yields at most one file.

A caller who wants several files can enable multi-selection on the inherited JFileChooser and call showDialog directly. That works, but it leaves the helper behind, and with it the rule about when the chosen filter counts and the rule about adding an extension. Those rules are subtle enough that I do not want them copied. AddFilesAction already shows a chooser through showDialog itself, so working outside the helper is an existing habit in this program.

The smallest idea is to let showChooser respect whatever multi-selection setting the chooser already has. I reject it because the return type is a single Path, so the extra files would be dropped silently. It would also change existing calls on any chooser that had the setting switched on earlier. Today such a call resets the chooser to single selection, and that should remain so.

Another idea is a second method with its own dialog code beside the first. That gives two places that decide whether a filter counts and whether an extension is appended, and they would drift apart. I prefer one private method, showSelection, which takes a multiple flag and always returns a list. The single and the multi variant then become thin public entries over it.

For single selection, showSelection wraps getSelectedFile in a one-element array, and showChooser returns the first path, or null when the list is empty. The list is empty in that mode only when the dialog was not approved, because the array always has one element otherwise. So null still means exactly what it means now. If an approved dialog somehow had no selected file, toPath would still fail on null as it does today.

For multiple selection the array comes from getSelectedFiles, which returns an empty array rather than null when nothing is selected. The result on cancel is an empty list, because callers of a list method will want to loop over it without a check first. I make both outcomes unmodifiable. If only the cancelled case were read-only, a caller that adds to the list would fail just when the user cancels, which is an unpleasant way to find out.

The filter decision stays once per dialog, not once per file. The chooser has one current filter at approval, and the present condition accepts it only when it is an ExtensionFilter2 and flags is not null. In the other case the catch-all filter takes over and appendExtension becomes false. All files from one dialog should share that verdict, so the block stays where it is and the loop over the files follows it.

What is per file is the extension test, since it looks at each name. I move it into toResultPath, which takes the file, the settled filter and the settled append flag. Its condition is unchanged: an extension is added only when appending is on and hasExtension says the name has none of the filter's extensions. Because the method is static and receives everything it needs, it cannot depend on which file the chooser considers current.

Take a single selection of /data/scan with a filter whose first extension is .ply, appending on and flags present. At present the path goes to withExtension with .ply, which presumably yields /data/scan.ply. Under the new lines the array holds that one file, toResultPath makes the same call, and showChooser returns the only element of the list. On cancel the present code returns null, and the new code turns the empty list into null.

Now take two selected files, /data/a.ply and /data/b, under the same filter. Today multi-selection is switched off, so the dialog does not offer that choice and at most one path comes back. With the multi entry, the first name already has the extension and keeps it, the second goes through withExtension, and the list holds the two paths in the order getSelectedFiles gives them.

Appending raises one case that single selection cannot have. A user may type both scan and scan.ply in the name field, and after the extension is added the two probably meet in the same path. Importing one file twice is never what was meant, so a path already in the list is skipped. A contains check on the list is enough here, since a selection made by hand is short and the order must be kept anyway.

The static side needs a matching entry, chooseFiles, that opens in a given folder. The existing code creates the chooser and sets the parent folder inside chooseFileWithOptions, including the rethrow through unwrap. I give that piece its own private method, createIn, and both helpers call it. A null parent still leaves the chooser where its constructor put it. chooseFiles takes no default name, because one suggested name makes little sense for a set of files, and it fixes the mode to FILES_ONLY. Someone who needs another mode can call showMultiChooser on an instance.

Signatures of chooseFile, chooseFileWithOptions and showChooser stay as they are. PointCloudImport, for example, calls chooseFileWithOptions with mode 0, its extensions and appending on, and it keeps getting one Path or null. The comment at the top describes the hand-off to showChooser only, so it has to mention the several-file route as well. The two new imports are ArrayList and Collections.

Tests can avoid a real dialog by subclassing the chooser, overriding showDialog to set a selection and return a fixed option. They should pin null from showChooser and an empty list from showMultiChooser on cancel, order with two files, a single entry when two names meet, and the extension added only where it is missing. One more should call showMultiChooser and then showChooser on the same instance, and check that multi-selection is off again. What still has to be checked by hand is how each system look and feel presents several typed names.

@@ -4,7 +4,8 @@
  * turns ConfigKeys off while the modal dialog is up and back on once it returns. The static
  * helpers create a chooser, preset its directory, title and default name, then hand off to
  * showChooser, which sets mode and filters, shows the dialog and turns the approved selection into
- * a Path, appending a filter extension when asked.
+ * a Path, appending a filter extension when asked. chooseFiles and showMultiChooser do the same for
+ * several files at once and return a list of paths.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -267,7 +270,22 @@
 return chooseFileWithOptions(title, parent, null, root, JFileChooser.DIRECTORIES_ONLY, null, false);
 }
 
-public static Path chooseFileWithOptions(String title, Path parent, String default_, Component root, int mode, List<ExtensionFilter2> filterList, boolean appendExtension)
+/**
+ * Lets the user pick several files in one dialog. The list is read-only, and empty when the dialog
+ * is cancelled.
+ */
+public static List<Path> chooseFiles(String title, Path parent, Component root, List<ExtensionFilter2> filterList, boolean appendExtension)
+{
+// No default name is offered, since one name cannot stand for several files.
+ConfiguredFileChooser fileChooser = createIn(parent);
+fileChooser.setDialogTitle(title);
+return fileChooser.showMultiChooser(title, root, JFileChooser.FILES_ONLY, filterList, appendExtension);
+}
+
+/**
+ * Creates a chooser that opens in the given directory, or in the shared one when parent is null.
+ */
+private static ConfiguredFileChooser createIn(Path parent)
 {
 ConfiguredFileChooser fileChooser = new ConfiguredFileChooser();
 if (parent != null)
@@ -281,6 +299,12 @@
 throw unwrap(e);
 }
 }
+return fileChooser;
+}
+
+public static Path chooseFileWithOptions(String title, Path parent, String default_, Component root, int mode, List<ExtensionFilter2> filterList, boolean appendExtension)
+{
+ConfiguredFileChooser fileChooser = createIn(parent);
 if (!CollectionUtils.isBlank(default_))
 {
 // The extension comes from the last filter in the list, the one showChooser leaves selected.
@@ -297,8 +321,30 @@
 
 public Path showChooser(String title, Component root, int mode, List<ExtensionFilter2> filterList, boolean appendExtension)
 {
+// An approved single selection gives exactly one path, a cancelled dialog gives none.
+List<Path> paths = showSelection(title, root, mode, filterList, appendExtension, false);
+return paths.isEmpty() ? null : paths.get(0);
+}
+
+/**
+ * Works like showChooser but lets the user select several files. The filter and extension rules
+ * apply to each file; the paths keep the selection order and none appears twice. The list is
+ * read-only, and empty when the dialog is cancelled.
+ */
+public List<Path> showMultiChooser(String title, Component root, int mode, List<ExtensionFilter2> filterList, boolean appendExtension)
+{
+return showSelection(title, root, mode, filterList, appendExtension, true);
+}
+
+/**
+ * Sets up and shows the dialog for showChooser and showMultiChooser, then turns the approved
+ * selection into paths.
+ */
+private List<Path> showSelection(String title, Component root, int mode, List<ExtensionFilter2> filterList, boolean appendExtension, boolean multiple)
+{
 int[] flags = FileUtils2.getFlags();
-setMultiSelectionEnabled(false);
+// Set on every call, so a chooser used for several files before can be used for one again.
+setMultiSelectionEnabled(multiple);
 setFileSelectionMode(mode);
 // The accept-all filter is offered only when no filter list is given.
 setAcceptAllFileFilterUsed(filterList == null);
@@ -318,10 +364,10 @@
 int returnedValue = showDialog(root, title);
 if (returnedValue != JFileChooser.APPROVE_OPTION)
 {      
-return null;
-}
-
-File file = getSelectedFile();
+return Collections.emptyList();
+}
+
+File[] files = multiple ? getSelectedFiles() : new File[] {getSelectedFile()};
 
 ExtensionFilter2 filter;
 // The chosen filter counts only when flags exist; otherwise a catch-all filter replaces it and
@@ -337,6 +383,25 @@
 filter = baseFilter;
 appendExtension = false;
 }
+List<Path> paths = new ArrayList<>();
+for (File file : files)
+{
+Path resultPath = toResultPath(file, filter, appendExtension);
+// Names given with and without the extension can end in the same path, which is kept once.
+if (!paths.contains(resultPath))
+{
+paths.add(resultPath);
+}
+}
+return Collections.unmodifiableList(paths);
+}
+
+/**
+ * Turns one selected file into the path handed to the caller: with the filter's first extension
+ * when appending is on and the name has none of the filter's extensions, otherwise just absolute.
+ */
+private static Path toResultPath(File file, ExtensionFilter2 filter, boolean appendExtension)
+{
 final Path path = file.toPath();
 if (appendExtension && !FileUtils2.hasExtension(path, filter.getExtensions()))
 {
